The media center home decides which videos can be continued by reading a saved position for each one. If a single saved position is stored as something other than a Long, reading it throws. The whole home then stays unfilled, including videos, photos and albums that have nothing wrong with them. One bad entry should only keep its own video out of the continue row, and everything else should appear as usual. Stored positions must not be altered.

On each combined emission, the collector opens the `video_positions` preferences and filters `videos` with `positions.getLong(it.uri.toString(), 0L) > 0L`. The default of 0 covers a uri that has no entry, and the comparison covers zero and negative values. Neither covers an entry of another type. `SharedPreferences.getLong` throws a `ClassCastException` when the key exists but its value is not a Long, and nothing around the filter catches it.

The position of that filter makes the effect much larger than the cause. It runs before `fragment.videoList`, `fragment.photoList` and `fragment.albumList` are assigned, and before the section visibility and `homeSourcesStatus` are set. An exception there leaves the collect block, so collection ends and later emissions are not handled either. Depending on how the caller launches the block, the exception probably also takes the app down. The entry is persistent, so the same failure returns the next time the home is opened with that video in the list.

Take two videos, one with the Long 42000 stored and one with the Int 42000. Under the present lines the first passes the filter, the second throws, and no list reaches the fragment. Under the new lines the first still reads as 42000 and joins `watching`. The second reads as 0, fails the `> 0L` comparison and stays out, while `videos` itself still holds both. A String such as "42000" behaves like the Int in both cases.

I put the read into a small private function, `savedPosition`, which catches only `ClassCastException` and returns 0, the same value that a missing entry already gives. Catching around the whole filter would be shorter, but then one bad entry would empty the continue row for every video. Catching a broader exception type could hide unrelated faults, and the mismatched type is the only failure I want to absorb here. Reading `positions.all` and casting each value would also work, but it copies every stored entry on each emission, including entries for videos that are no longer in the list.

I considered converting an Int or a numeric String to a Long so that the video could still be continued. I decide against it because the player probably reads the same entry with `getLong`, and the continue row would then offer a position that the player cannot use. Whether the player copes with such an entry when the video is opened from another row still has to be checked there. I also leave the bad entry in place, because this collector only reads positions, and deleting saved data while filling a screen would be a surprising side effect.

The constructor stays as it is, so the fragment's call with `null` and `1` for the last two arguments needs no change. The class comment and the comment above the filter should both state the new rule. A test should store a positive Long, an Int and a String for three videos and leave a fourth without an entry. It should then check that only the first reaches the continue row, that all four reach `fragment.videoList`, and that a second emission is still handled.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.core.view.isVisible
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.product.gallery.v2.tv.MediaCenterHomeFragment
@@ -15,6 +16,7 @@
 /**
  * Fills the media center's home (kind 1): videos with a saved position to continue, the videos,
  * the photos and the albums; an empty row hides, and the access request shows while no media can be read.
+ * A saved position that is not stored as a Long counts as none, so only its own video misses the continue row.
  */
 class HomeCollector(
     private val fragment: MediaCenterHomeFragment,
@@ -33,10 +35,11 @@
             .collect { (videos, photos, albums) ->
                 val context = fragment.requireContext()
                 // Saved playback positions are read from the video_positions preferences, keyed by
-                // the video's uri string. A video with 42000 stored joins the continue row, while
-                // one with no entry reads as 0 and stays out.
+                // the video's uri string. A video with 42000 stored as a Long joins the continue
+                // row, while one with no entry, or with an entry of another type, reads as 0 and
+                // stays out.
                 val positions = context.getSharedPreferences("video_positions", 0)
-                val watching = videos.filter { positions.getLong(it.uri.toString(), 0L) > 0L }
+                val watching = videos.filter { savedPosition(positions, it.uri.toString()) > 0L }
                 fragment.videoList = videos
                 fragment.photoList = photos
                 fragment.albumList = albums
@@ -53,4 +56,18 @@
                 binding.homeSourcesStatus.text = context.getString(R.string.media_center_sources_status, videos.size, photos.size)
             }
     }
+
+    /**
+     * The playback position saved under the video's [uri] string, or 0 if there is none.
+     *
+     * getLong throws when the entry exists but holds another type, such as an Int or a String.
+     * That would end the collection and leave the whole home unfilled, so such an entry counts as
+     * no position. It is left in the preferences as it is.
+     */
+    private fun savedPosition(positions: SharedPreferences, uri: String): Long =
+        try {
+            positions.getLong(uri, 0L)
+        } catch (e: ClassCastException) {
+            0L
+        }
 }
